Contact search holds every keyword back for the same fixed 500 ms, and that includes an empty one. Clearing the search text therefore leaves the old results in place for half a second, although there is nothing more to wait for. A screen that starts with an empty keyword pays the same delay before its first load.

An empty keyword should take effect immediately. Callers should also be able to choose the waiting time for non-empty keywords, with 500 ms remaining the default so that existing callers need no change. A negative waiting time should be rejected when the parameters are created.

Today `execute` takes `params.keyword`, applies `distinctUntilChanged()`, and then applies `debounce(500L)` to whatever is left. The constant ignores the value, so an empty string waits exactly as long as a half-typed name. The debounce exists to avoid loading contacts for each intermediate keyword while someone is typing. An empty keyword is not an intermediate step in that sense, because it most likely means that no search is active.

Two situations suffer from this. If the keyword flow emits "" at time 0 and nothing else, the first pager is only created at about 500 ms, so the list opens late for no benefit. If "abc" has settled and the user then clears the field, the pager for "abc" stays active for another 500 ms before `flatMapLatest` switches away from it. I have not confirmed that `ContactViewModel` starts with an empty keyword, but that is the usual shape for a search field and probably holds here.

The fixed number is the other half of the need. It is written into the operator chain, so a caller that wants a longer or shorter window has no way to ask for one. `GetContactsUseCaseParams` already carries everything else that the caller decides, so the window belongs there as a property called `keywordDebounceMillis`. I put it last and give it a default of 500 ms through a private constant. `ContactViewModel` builds these params when it calls `sendParams`, and that construction keeps compiling and keeps the same window for non-empty keywords.

For the empty case I use the `debounce` overload that computes the timeout from each value. It returns `0L` when the keyword is empty and `params.keywordDebounceMillis` otherwise, and a zero timeout makes the operator emit the value at once. The overload has the same name as the one already called, so no new import is needed. The alternative would be to split the keyword flow into empty and non-empty parts and merge them again. That is worse, because a pending "abc" in one branch could still fire after "" had gone through the other. With a single `debounce`, the newer value always replaces the one that is waiting.

Concretely, suppose "abc" arrives at 0 ms and "" arrives at 200 ms. At present "abc" is dropped and "" comes through at about 700 ms. With the new timeout "abc" is still dropped, but "" comes through at about 200 ms. For "a", "ab" and "abc" typed quickly, the result does not change with the default window: only "abc" gets through, 500 ms after it was emitted.

There is one cost. If a user clears the field and immediately types "x", the present chain drops the empty keyword and loads only "x". The new chain starts a pager for the empty keyword first and replaces it once "x" has settled. I accept that extra load, because an immediate response to clearing is the whole point, and `flatMapLatest` cancels the superseded pager. I test with `isEmpty()` rather than `isBlank()`, because a keyword made of spaces is passed on unchanged and I should not assume that the data source treats it as no search.

A window of zero is legitimate and means that each distinct keyword loads straight away. A negative window makes no sense, and `debounce` would only complain during collection, once a non-empty keyword arrived. A `require` in the params' `init` block reports the mistake where it is made. The header comment and the comment above the chain both need to describe the new rule, since the latter names 500 ms as the window.

Tests should use virtual time and pin down five things. An empty first keyword should produce a pager without any delay, and a non-empty one should produce nothing before 500 ms under the default. An empty keyword that arrives during the wait should discard the pending one for good. A custom window should be respected, and a negative one should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of search keywords and a stream of business-id filters into a paged stream of
- * contacts for one fixed category. Each settled keyword switches to the current business-id list,
- * and each list builds a new pager whose data source is a ContactDataSource holding those values.
+ * contacts for one fixed category. A keyword settles after a debounce window that the caller may
+ * choose, except that an empty keyword settles at once. Each settled keyword switches to the
+ * current business-id list, and each list builds a new pager whose data source is a
+ * ContactDataSource holding those values.
  * The repository and the caller's coroutine scope are handed to every data source it creates.
  */
 package com.quarirel.contacts.domain.usecase
@@ -31,12 +33,15 @@
         params: GetContactsUseCaseParams,
         coroutineScope: CoroutineScope,
     ): Flow<PagingData<Person>> {
-        // Repeated keywords in a row are dropped first, so they do not restart the 500 ms debounce
-        // window. For example, typing "a", "ab" and "abc" quickly yields only "abc" once typing
-        // pauses. flatMapLatest then cancels the pager for any older keyword.
+        // Repeated keywords in a row are dropped first, so they do not restart the debounce window.
+        // For example, typing "a", "ab" and "abc" quickly yields only "abc" once typing pauses.
+        // An empty keyword is not a partly typed search, so it passes at once and replaces any
+        // keyword that is still waiting. flatMapLatest then cancels the pager for any older keyword.
         return params.keyword
             .distinctUntilChanged()
-            .debounce(500L)
+            .debounce { keyword ->
+                if (keyword.isEmpty()) 0L else params.keywordDebounceMillis
+            }
             .flatMapLatest { keyword ->
                 params.businessIds
                     .flatMapLatest { businessIds ->
@@ -59,11 +64,27 @@
     /**
      * The category id and key stay fixed for the whole flow, while the keyword and business ids
      * are streams that may change over time.
+     *
+     * [keywordDebounceMillis] is how long a non-empty keyword must stay unchanged before contacts
+     * are loaded for it. Zero loads contacts for every distinct keyword, and a negative value is
+     * rejected. An empty keyword never waits.
      */
     data class GetContactsUseCaseParams(
         val categoryId: String,
         val categoryKey: String?,
         val keyword: Flow<String>,
         val businessIds: Flow<List<String>>,
-    )
+        val keywordDebounceMillis: Long = DEFAULT_KEYWORD_DEBOUNCE_MILLIS,
+    ) {
+        init {
+            require(keywordDebounceMillis >= 0L) {
+                "keywordDebounceMillis must not be negative, but was $keywordDebounceMillis"
+            }
+        }
+    }
+
+    private companion object {
+        /** Debounce window for non-empty keywords when the caller does not choose one. */
+        const val DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 500L
+    }
 }
